The magnifier modifier function checks the device's SDK level through the default-argument variant with a dummy level and a mask, then reassigns its own parameter inside a nested block. Make the version check and both outcomes readable at a glance, with unchanged behaviour for callers.

Today magnifier opens with isApi28OrAbove$default(0, 1, null). The 0 looks like an SDK level, but it is never used: mask 1 makes the variant swap in Build.VERSION.SDK_INT. A reader has to decode the mask to learn that the real device is being checked, and a comment in the variant exists partly to explain this one call. The body then overwrites the modifier parameter inside the if, so the final return modifier means either the untouched input or the extended chain, depending on the branch.

I want magnifier to call isApi28OrAbove(Build.VERSION.SDK_INT) directly. That is exactly what the variant evaluates to for mask 1, so the detour adds nothing. I also turn the condition into an early return: an unsupported device gets its modifier back at once, and the supported path resolves the style and returns the result of then. Keeping the nested block and changing only the condition would be smaller, but the reassigned parameter would remain. The $default variant itself stays, signature and logic included, because other code probably calls it.

Take a device at level 27. Now, the call passes 0 and mask 1, the variant hands 27 to isApi28OrAbove, which by its name should answer false, and the incoming modifier is returned. Afterwards 27 goes straight to the same method and the same modifier object comes back from the guard. At level 30 with a null style, both forms pick MagnifierStyle.Companion.getDefault(), build the MagnifierElement with the same arguments in the same order, and return what then gives.

The comment in the variant says that magnifier passes mask 1, which stops being true, so that sentence has to go while the explanation of the bit stays. A test should pin that an unsupported level returns the identical modifier instance, that a supported level appends one element, and that a null style resolves to the default while a supplied style is passed through.

@@ -39,8 +39,7 @@
     }
 
     public static boolean isApi28OrAbove$default(int sdkInt, int mask, Object marker) {
-        // Bit 1 of mask means sdkInt was omitted, so the running device's level is used. magnifier
-        // passes mask 1, so it always checks the real device level.
+        // Bit 1 of mask means sdkInt was omitted, so the running device's level is used.
         return isApi28OrAbove((mask & 1) != 0 ? Build.VERSION.SDK_INT : sdkInt);
     }
 
@@ -51,12 +50,12 @@
     public static final Modifier magnifier(Modifier modifier, Function1 sourceCenter, Function1 magnifierCenter,
             Function1 onSizeChanged, float zoom, boolean useTextDefault, long size, float cornerRadius,
             float elevation, boolean clippingEnabled, MagnifierStyle style) {
-        if (isApi28OrAbove$default(0, 1, null)) {
-            MagnifierStyle resolvedStyle = style == null ? MagnifierStyle.Companion.getDefault() : style;
-            modifier = modifier.then(new MagnifierElement(sourceCenter, magnifierCenter, onSizeChanged, zoom,
-                    useTextDefault, size, cornerRadius, elevation, clippingEnabled, resolvedStyle, null));
+        if (!isApi28OrAbove(Build.VERSION.SDK_INT)) {
+            return modifier;
         }
-        return modifier;
+        MagnifierStyle resolvedStyle = style == null ? MagnifierStyle.Companion.getDefault() : style;
+        return modifier.then(new MagnifierElement(sourceCenter, magnifierCenter, onSizeChanged, zoom,
+                useTextDefault, size, cornerRadius, elevation, clippingEnabled, resolvedStyle, null));
     }
 
     public static Modifier magnifier$default(Modifier modifier, Function1 sourceCenter, Function1 magnifierCenter,
